This class takes bytes and compresses full blocks, but it cannot produce a SHA-1 digest. It keeps a byte count that no code here turns into the closing length, so every caller must pad the message, append the length and unpack the five registers through public fields. Callers must also allocate both arrays first, and can only feed single bytes.

A new object should be usable straight away, accept a range of an array, and write the 20-byte digest, after which it is ready for another message. Bad ranges should be rejected before anything changes. Existing callers must keep working.

The class covers the middle of SHA-1 and leaves out both ends. The header says that updateByte collects bytes in buffer, putWordBigEndian packs them into words, and every sixteenth word triggers processBlock. It also says that resetState must run first and that both arrays must already exist. Nothing in that description says how a message ends, and ending it is what makes the result a SHA-1 digest.

The evidence of the gap is byteCount. resetState sets it to zero and updateByte increments it, and the natural purpose of such a counter is the message length that goes into the last block. Without a closing operation here, a caller has to read the counter, feed the padding, place the length words and take state0 to state4 apart by hand. Those are details of the algorithm, and they belong next to the block handling.

Take the three bytes of "abc" with a four-byte buffer. Today, after three calls to updateByte, bufferOffset is 3, byteCount is 3 and wordIndex is still 0. No word has been formed, no block has been compressed, and the registers hold only what they held at the start. The message sits in buffer and nothing moves it further.

With finish, the same input goes on to a result. The bit length 24 is taken first, then the byte 0x80 fills the buffer and gives the word 0x61626380. Zero words follow until wordIndex is 14, and the words 0 and 24 complete the block. The output should be the well-known a9993e364706816aba3e25717850c26c9cd0d89d, which makes it the obvious first test.

The length has to be captured before any padding goes in, because I want to feed the padding through updateByte, and that method counts every byte it gets. Having a separate uncounted path for padding would duplicate the buffer handling for no gain. Since finish ends with resetState, the inflated counter never survives the call, and a short comment at the increment says why counting the padding is harmless.

The boundary cases are where hand-written padding usually goes wrong. For 55 bytes there are thirteen whole words and three loose bytes, so the 0x80 byte completes the fourteenth word and the length fits in the same block. For 56 bytes the marker word is the fifteenth, wordIndex is 15, and the length no longer fits. One zero word then completes that block, it is compressed, and a second block of fourteen zero words and the length follows.

I can cover both with one loop that adds zero words until wordIndex equals 14. Completing a block brings wordIndex back to 0, so the loop simply wraps round when it starts at 15. An explicit branch for the two-block case would say the same thing twice. A message of 64 bytes also needs nothing special: its block is already compressed, and the marker opens a new one.

That loop needs a way to add a word that is already an int. At present putWordBigEndian both assembles the word from bytes and stores it, together with the check for a full block. I split the storing half into a private putWord, and putWordBigEndian calls it after assembling. Its callers see the same effect, and there is still a single spot where a full block is noticed. Writing into words directly from finish would mean a second copy of that check.

For range input, the simplest option is a loop over updateByte. But putWordBigEndian already reads from bytes[index] onwards, so it can take a word straight out of the caller's array. updateBytes therefore uses updateByte only until a partly filled buffer is empty again, passes whole words directly, and leaves at most three bytes for updateByte at the end. The direct path adds 4 to byteCount for each word, because it skips the place where the counter normally moves.

The order matters when calls are mixed. If one byte has been fed and a range of six follows, three of the six complete the pending word, and the remaining three go into buffer, since they are too few for a direct word. If the range is shorter than what the pending word needs, the first loop runs out of input and the other two do nothing. A test should split one message at every position and expect the same digest each time.

Direct words assume that a word is four bytes and that buffer is as long as a word. The new constructor allocates exactly that, along with 80 entries for words, and calls resetState. Code that assigns its own arrays and then resets, as the present header demands, keeps working, because the fields stay public and assignable. The header now spells out the four-byte requirement, which was previously left unsaid.

Both new public methods check their range before touching anything. Without that, a short output array would fail only after the padding had been compressed, and the message could no longer be finished into a proper array. An overlong input range would likewise be half absorbed before failing. The checks compare the offset with the array length minus the needed size, so a large offset cannot overflow into a valid-looking sum. They throw IllegalArgumentException, and a test should show that a rejected finish can be repeated with a good array and still give the right digest.

finish writes into a caller's array at an offset instead of returning a new one, since a digest often lands inside a larger buffer and a caller who wants a fresh array can allocate it with DIGEST_LENGTH. The unpacking uses a small writeWordBigEndian helper that mirrors the byte order in which words are read. Resetting at the end means the registers hold starting values after the call, so anyone who wants state0 to state4 directly must read them before finishing, or keep doing the closing steps themselves as now.

Besides "abc", the tests should pin the empty message, which must give da39a3ee5e6b4b0d3255bfef95601890afd80709, and lengths 55, 56, 63, 64 and 65 compared with the platform's MessageDigest. Two messages hashed one after the other on the same object should match two separate objects. A non-zero output offset should leave the neighbouring bytes alone, and an old-style caller that assigns both arrays and calls resetState should get the same registers as a freshly constructed object after the same full block.

@@ -1,16 +1,24 @@
 /*
- * Runs the SHA-1 block compression over bytes fed one at a time: updateByte collects bytes in
- * buffer, putWordBigEndian packs them into 32-bit words, and every sixteenth word triggers
- * processBlock, which mixes the block into the five state registers. resetState must run first,
- * since it loads the starting register values and clears buffer and words; both arrays must
- * already exist, with words holding at least 80 entries for the schedule.
+ * Computes SHA-1 over bytes fed one at a time or in ranges: updateByte collects bytes in buffer,
+ * putWordBigEndian packs them into 32-bit words, and every sixteenth word triggers processBlock,
+ * which mixes the block into the five state registers. finish pads the message, writes the digest
+ * and resets the object for the next message.
+ * A new object is ready for its first byte. Code that puts its own arrays into buffer or words
+ * must call resetState afterwards, which loads the starting register values and clears both
+ * arrays; buffer must hold exactly 4 bytes and words at least 80 entries for the schedule.
  */
 package unnamed;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class Sha1Digest {
+    // Number of bytes that finish writes.
+    public static final int DIGEST_LENGTH = 20;
+    // Position in the last block of the first of the two words that hold the message length.
+    private static final int LENGTH_WORD_INDEX = 14;
+
     public byte[] buffer;
     public int bufferOffset;
+    // Bytes fed since the last reset; finish derives the message length in bits from it.
     public long byteCount;
     public int[] words;
     public int wordIndex;
@@ -20,10 +28,24 @@
     public int state3;
     public int state4;
 
+    public Sha1Digest() {
+        this.buffer = new byte[4];
+        this.words = new int[80];
+        this.resetState();
+    }
+
     // Bitwise majority: each result bit is 1 when at least two of the three inputs have that bit
     // set.
     public static int majority(int a, int b, int c) {
         return a & b | a & c | b & c;
+    }
+
+    // Stores the top byte first, the same order in which putWordBigEndian reads a word.
+    private static void writeWordBigEndian(int word, byte[] out, int offset) {
+        out[offset] = (byte) (word >>> 24);
+        out[offset + 1] = (byte) (word >>> 16);
+        out[offset + 2] = (byte) (word >>> 8);
+        out[offset + 3] = (byte) word;
     }
 
     public final void processBlock() {
@@ -147,12 +169,53 @@
         // The top byte needs no mask because shifting it by 24 discards its sign-extension bits;
         // bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304.
         int word = bytes[index] << 24 | (bytes[index + 1] & 255) << 16 | (bytes[index + 2] & 255) << 8 | bytes[index + 3] & 255;
+        this.putWord(word);
+    }
+
+    // Appends one finished word to the current block.
+    private void putWord(int word) {
         this.words[this.wordIndex] = word;
         ++this.wordIndex;
         // A full 16-word block is compressed immediately, which also sets wordIndex back to 0.
         if (this.wordIndex == 16) {
             this.processBlock();
         }
+    }
+
+    // Ends the message, writes its DIGEST_LENGTH digest bytes to out starting at offset, and resets
+    // the object so that the next byte fed starts a new message.
+    public final void finish(byte[] out, int offset) {
+        // Checked before any padding goes in, so a rejected call leaves the message intact.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new IllegalArgumentException("No room for " + DIGEST_LENGTH + " digest bytes at offset " + offset
+                    + " in array of length " + out.length);
+        }
+
+        // Taken first, because the padding bytes below are counted by updateByte as well.
+        long bitLength = this.byteCount << 3;
+
+        // The padding is a single 1 bit followed by zeros, here up to the next word boundary.
+        this.updateByte((byte) 128);
+        while (this.bufferOffset != 0) {
+            this.updateByte((byte) 0);
+        }
+
+        // Zero words lead up to the length. When the current block has no room left for it, the
+        // loop completes that block, wordIndex wraps to 0 and the length ends up in another block.
+        while (this.wordIndex != LENGTH_WORD_INDEX) {
+            this.putWord(0);
+        }
+
+        // The second length word is the sixteenth of the block and triggers the last compression.
+        this.putWord((int) (bitLength >>> 32));
+        this.putWord((int) bitLength);
+
+        writeWordBigEndian(this.state0, out, offset);
+        writeWordBigEndian(this.state1, out, offset + 4);
+        writeWordBigEndian(this.state2, out, offset + 8);
+        writeWordBigEndian(this.state3, out, offset + 12);
+        writeWordBigEndian(this.state4, out, offset + 16);
+        this.resetState();
     }
 
     public final void resetState() {
@@ -173,6 +236,35 @@
 
         for (i = 0; i != this.words.length; ++i) {
             this.words[i] = 0;
+        }
+    }
+
+    // Feeds length bytes starting at offset, with the same result as one updateByte call for each.
+    public final void updateBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " is outside array of length " + bytes.length);
+        }
+
+        int position = offset;
+        int end = offset + length;
+        // A word begun by earlier calls has to be completed before whole words can follow.
+        while (position < end && this.bufferOffset != 0) {
+            this.updateByte(bytes[position]);
+            ++position;
+        }
+
+        // Whole words are read straight from the given array and bypass buffer.
+        while (end - position >= 4) {
+            this.putWordBigEndian(position, bytes);
+            this.byteCount += 4L;
+            position += 4;
+        }
+
+        // At most three bytes remain; they wait in buffer for the rest of their word.
+        while (position < end) {
+            this.updateByte(bytes[position]);
+            ++position;
         }
     }
 
@@ -187,6 +279,8 @@
             this.bufferOffset = 0;
         }
 
+        // Padding fed by finish is counted too, which is harmless: finish has already taken the
+        // message length by then and resets the count when it is done.
         ++this.byteCount;
     }
 }
